When the message input is locked, an edit is undone by writing back bare characters. A formatted draft loses its styling and emoji images, and the cursor is not deliberately put back. The refused edit also leaves traces: a newline typed at the end while locked can make a later, allowed edit send the message.

A locked input should hand the draft back as it was, with its formatting and its cursor or selection. A refused edit should trigger nothing now or later, and the input's delegate should no longer be told about it. Edits in an unlocked input must behave as they do today.

While the input is locked, beforeTextChanged stores charSequence.toString() in prevText, and afterTextChanged replaces the whole editable with that string. ignorePrevTextChange is true during the replacement, so the nested callbacks return at once. The characters therefore come back correctly. What does not come back is everything attached to them, because toString() yields a plain String with no spans, and nothing else about the field is recorded at that point.

That matters because the field holds more than characters. Bold ranges, mentions and emoji images all live in the editable as spans, and the selection does too. Replacing everything from 0 to editable.length() with a bare string leaves the fate of those spans to how the editable treats marks inside a replaced range. There is no saved offset to correct them with, so a refused keystroke can flatten a carefully formatted draft.

There is a second leftover. The header says onTextChanged sets flags which afterTextChanged consumes, nextChangeIsSend for a trailing newline and processChange for multi-character insertions. The restoring branch in afterTextChanged returns without touching either flag. A refused edit can therefore arm one of them, and it stays armed until some later edit that is allowed through.

Take the draft "Hi team" with bold on offsets 0 to 2 and the cursor at 2, and type x while locked. At present prevText becomes the plain string "Hi team", the field briefly reads "Hix team", and then its 8 characters are replaced by the 7 saved ones. Neither the bold range nor offset 2 is stored anywhere. With the new code prevText is a copy that still has bold on 0 to 2, and both selection fields hold 2, so all of it can be set again exactly.

For the flags, take "ok" in a locked input with sending by Enter switched on, and press Enter at the end. The text passes through "ok" plus a newline, which is the case nextChangeIsSend exists for, and the restore then returns with the flag probably still set. Once the input is unlocked, typing one letter could send the message. With the new check onTextChanged leaves before any flag is reached, so that letter is only a letter.

The copy I want is a SpannableStringBuilder built from the incoming text. It carries spans over with their offsets and flags but skips anything that is a NoCopySpan, which is what watchers and the selection marks are. That is the right split, since watchers belong to the field and must not be duplicated. It also means the selection has to be read separately through Selection, which returns -1 when there is none.

An obvious shortcut is to hand that copy straight to editable.replace and let it bring its spans along. I don't want to lean on that. The same span objects may still be attached to the editable, stretched or shortened by the refused edit, and then the merge has no reason to move them back. Setting each span explicitly at its saved start, end and flags gives one clear outcome, because setSpan on an object already attached simply relocates it.

Another route is to save only the part being overwritten and put just that back. It is cheaper, but a style that overlaps the edge of the removed part is cut short by the edit, and reinserting the fragment does not lengthen it again. The present code already works on the whole text, and message drafts are short, so keeping the whole-text approach and enriching what is saved seems the better trade.

Before rewriting the characters I strip the copyable spans found in the field. A locked paste of styled text brings its own spans, and some kinds can outlive the replacement of their characters. Stripping first means that only what was saved ends up attached. NoCopySpan objects are left alone in that pass, otherwise the field would lose its own watchers, this one included.

The replacement itself still receives a plain string, so any input filter on the field sees the same kind of input as now. A filter could still change what is written, and then the saved offsets might point past the end. I compare the result with prevText and stop if they differ. In that unlikely case the user gets unstyled text, which is no worse than today, rather than an index exception.

For the second leftover I prefer to stop at the top of onTextChanged when prevText is set, rather than clear both flags in the restoring branch. Clearing could wipe a processChange legitimately left over from an earlier edit that was not locked. Returning early also covers whatever else onTextChanged does with the text. prevText is the right signal, because it is non-null exactly between a locked beforeTextChanged and its afterTextChanged.

That early return has one visible consequence: the delegate no longer hears about text that is about to vanish. I think this is correct, since the nested callbacks of the restore return early too, so nothing there reports the text going back. It still has to be checked that no delegate relies on seeing refused text. The emoji button and line tracking should be fine as well, because the field ends up with the text it started with.

The selection that gets restored is the one present when beforeTextChanged runs. An input method may collapse a selected range just before it replaces it, so the user may get a cursor back where a range used to be. I accept that. Nothing changes for construction: ChatActivityEnterView attaches the watcher with only itself as argument, and HideAfterAnimationListener only takes the watcher. prevText is private, so its narrower type affects nobody outside.

Tests should pin down a locked single-character insert into styled text, checking characters, span offsets, span flags and cursor. A locked paste with its own styling should leave none of it behind, and a locked deletion of the entire draft should bring back text and spans. A field without a selection should restore without an error. Finally, a locked trailing newline followed by an unlocked letter must not call sendMessage, and the delegate should receive only the second of those two edits.

@@ -1,7 +1,8 @@
 /*
- * Watches the message input of a ChatActivityEnterView. beforeTextChanged saves the old text while
- * the input is locked, and afterTextChanged writes it back, with ignorePrevTextChange making all
- * three callbacks return during that rewrite. onTextChanged sets flags that afterTextChanged
+ * Watches the message input of a ChatActivityEnterView. While the input is locked,
+ * beforeTextChanged saves the old text with its spans and selection, onTextChanged skips the edit,
+ * and afterTextChanged writes the saved state back, with ignorePrevTextChange making all three
+ * callbacks return during that rewrite. Otherwise onTextChanged sets flags that afterTextChanged
  * consumes: nextChangeIsSend for a trailing newline and processChange for multi-character
  * insertions. afterTextChanged also updates the code-point count, the caption limit counter and
  * the done button state.
@@ -10,6 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -29,9 +33,15 @@
     private boolean ignorePrevTextChange;
     private boolean nextChangeIsSend;
     /**
-     * Non-null only between a locked beforeTextChanged and the following afterTextChanged.
-     */
-    private CharSequence prevText;
+     * Non-null only between a locked beforeTextChanged and the following afterTextChanged. Holds
+     * a copy of the whole text with its spans.
+     */
+    private SpannableStringBuilder prevText;
+    /**
+     * The selection at the time prevText was saved; -1 when the text had none.
+     */
+    private int prevSelectionStart = -1;
+    private int prevSelectionEnd = -1;
     public final ChatActivityEnterView inputView;
 
     public MessageTextWatcher(ChatActivityEnterView inputView) {
@@ -41,10 +51,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if(ignorePrevTextChange) return;
-        // restore the text saved in beforeTextChanged
+        // restore the text, spans and selection saved in beforeTextChanged
         if(prevText!=null) {
             ignorePrevTextChange = true;
-            editable.replace(0, editable.length(), prevText);
+            restorePrevText(editable);
             prevText = null;
             ignorePrevTextChange = false;
             return;
@@ -133,16 +143,77 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
         if(ignorePrevTextChange) return;
-        // While locked, the text from before the edit is kept so afterTextChanged can undo the
+        // While locked, the state from before the edit is kept so afterTextChanged can undo the
         // edit.
         if (ChatActivityEnterView.isTextLocked(inputView)) {
-            prevText = charSequence.toString();
-        }
+            savePrevText(charSequence);
+        }
+    }
+
+    /**
+     * Keeps the text as it stands before a locked edit, together with its spans and selection.
+     */
+    private void savePrevText(CharSequence text) {
+        // The copy carries the spans over but leaves out every NoCopySpan. The selection marks are
+        // of that kind, so the selection is read separately.
+        prevText = new SpannableStringBuilder(text);
+        prevSelectionStart = Selection.getSelectionStart(text);
+        prevSelectionEnd = Selection.getSelectionEnd(text);
+    }
+
+    /**
+     * Puts prevText back into the field with the spans and selection it had when it was saved.
+     */
+    private void restorePrevText(Editable editable) {
+        removeCopyableSpans(editable);
+        // Only the characters are written here; the spans follow at their saved offsets.
+        editable.replace(0, editable.length(), prevText.toString());
+        // An input filter may alter what is written, and then the saved offsets no longer fit.
+        if (!TextUtils.equals(editable, prevText)) {
+            return;
+        }
+        restorePrevSpans(editable);
+        restorePrevSelection(editable);
+    }
+
+    /**
+     * Removes the formatting present after the edit, including any that a paste brought in.
+     * NoCopySpan objects, such as watchers and the selection marks, stay attached.
+     */
+    private void removeCopyableSpans(Editable editable) {
+        Object[] spans = editable.getSpans(0, editable.length(), Object.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (!(spans[i] instanceof NoCopySpan)) {
+                editable.removeSpan(spans[i]);
+            }
+        }
+    }
+
+    /**
+     * Attaches every span of prevText to the field at the same offsets and with the same flags.
+     */
+    private void restorePrevSpans(Editable editable) {
+        Object[] spans = prevText.getSpans(0, prevText.length(), Object.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = prevText.getSpanStart(spans[i]);
+            int spanEnd = prevText.getSpanEnd(spans[i]);
+            editable.setSpan(spans[i], spanStart, spanEnd, prevText.getSpanFlags(spans[i]));
+        }
+    }
+
+    private void restorePrevSelection(Editable editable) {
+        if (prevSelectionStart < 0 || prevSelectionEnd < 0) {
+            return;
+        }
+        Selection.setSelection(editable, prevSelectionStart, prevSelectionEnd);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if(ignorePrevTextChange) return;
+        // A locked edit is undone in afterTextChanged, so it must not arm the send or emoji flags,
+        // reach the delegate or announce typing.
+        if(prevText!=null) return;
         // True when the emoji panel's page, from the view or else the saved selected_page setting,
         // is not 0 and stickers or GIFs are allowed.
         boolean hasText = (ChatActivityEnterView.getEmojiView(inputView) == null ? MessagesController2.getEmojiSettings().getInt("selected_page", 0) : ChatActivityEnterView.getEmojiView(inputView).getCurrentPage()) != 0
